`animated` takes a `reverse` argument, and `AnimatedModel` carries it, but it has no effect: a frame animation asked to play in reverse plays from its first frame to its last, exactly as without the argument. Callers who want the closing half of an opening animation get the wrong motion and no hint why.

With `reverse` set, a frame animation should play from its last frame to its first, with each frame's duration and the one-shot setting kept. Other animatable drawables, such as animated vectors, should keep playing forwards, and the documentation should say so. Nothing should change when `reverse` is false.

`AnimatedModel` has three properties: `id`, `reset` and `reverse`. Its `toDrawable` loads the resource, mutates it, and if the result is `Animatable` it calls `stop()` when `reset` is true and then `start()`. `reverse` is never read there. The `animated` function in the DSL passes the value faithfully into the model, so it gets as far as the data class and is dropped at the point where it should matter.

The effect is easy to miss because nothing fails. Two models that differ only in `reverse` are unequal as data classes, yet they produce drawables that behave identically. The existing comment says only that the drawable is started when it is animatable, so it doesn't warn anyone either.

The cause is partly in the platform: `Animatable` offers `start()`, `stop()` and `isRunning()`, with no notion of direction. Reversal therefore has to be solved per drawable type. For frame animations it can be done entirely with public methods, since `AnimationDrawable` exposes its frame count, each frame, each duration and the one-shot flag, and has `addFrame`. So I can build a second `AnimationDrawable` from the first with the frames in opposite order, and start that one instead.

I considered keeping the loaded drawable and stepping it backwards by hand with scheduled callbacks. That would duplicate the timing, visibility handling and looping that `AnimationDrawable` already does, and the result would need its own stop logic. Reordering the frames once leaves all of that to the platform, and `reset` keeps its present meaning because the same `stop()` and `start()` calls run on whichever drawable is chosen.

Animated vectors are the other common case, and they have no public method for running backwards. Throwing for them would break callers whose screens work today, and relying on a hidden method would be fragile. They keep playing forwards, and I want the comments on both `AnimatedModel` and `animated` to state this limit, because the person choosing the argument reads the DSL function first.

Take a one-shot `animation-list` with frames A for 100 ms, B for 200 ms and C for 300 ms. With `reverse` true, the present code shows A, B, C and rests on C. The new code adds C with 300 ms, then B with 200 ms, then A with 100 ms, so it plays C, B, A and rests on A. With `reverse` false, the condition selects the loaded drawable itself, so the sequence is still A, B, C with the same calls in the same order.

Small inputs need no special handling. With one frame, the loop copies that frame and the animation looks the same in both directions. With no frames, the range from -1 down to 0 is empty, so the new animation is empty too. A looping animation stays looping because `isOneShot` is copied, and it then wraps from the first frame back to the last. A drawable that isn't `Animatable` at all is still returned without being started.

Two details of the copy deserve care. The frames are handed over rather than cloned, and adding a frame to a container makes that container its callback, so the source animation must not be shown afterwards. That is safe here because the source is a local value that `toDrawable` has just loaded and mutated, and only the new animation is returned. I keep the helper private and note this condition on it. Also, `AnimationDrawable` has no direct getter for the `variablePadding` attribute, so a reversed animation uses the default there. That matters only for frames that carry differing padding, which is probably rare for this kind of artwork.

A test should load an `animation-list` with three frames of different durations, because equal durations would hide a mistake in pairing frames with times. With `reverse` true it should check that the durations come out as 300, 200 and 100, that the one-shot flag matches the resource, and that the animation is running. The same resource with `reverse` false should give 100, 200 and 300. An animated vector with `reverse` true should still come back as the loaded type and be started, which pins down the documented fallback. Any caller that already passes true for a frame animation will see its motion change direction, which is the intended difference. The signatures of `AnimatedModel` and `animated` stay as they are, so such callers need no source change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
@@ -59,15 +60,23 @@
     AppCompatResources.getDrawable(context, id)!!.mutate()
 }
 
-/** A drawable resource that is started when it is animatable. */
+/**
+ * A drawable resource that is started when it is animatable.
+ *
+ * With [reverse], a frame animation plays from its last frame to its first. Other animatable
+ * drawables, such as animated vectors, have no public way to run backwards and play forwards.
+ */
 data class AnimatedModel(@DrawableRes val id: Int, val reset: Boolean, val reverse: Boolean) : DrawableModel() {
-  override fun toDrawable(context: Context): Drawable =
-    AppCompatResources.getDrawable(context, id)!!.mutate().apply {
-      if (this is Animatable) {
-        if (reset) stop()
-        start()
-      }
+  override fun toDrawable(context: Context): Drawable {
+    val resource = AppCompatResources.getDrawable(context, id)!!.mutate()
+    val drawable: Drawable =
+      if (reverse && resource is AnimationDrawable) resource.withFramesReversed() else resource
+    if (drawable is Animatable) {
+      if (reset) drawable.stop()
+      drawable.start()
     }
+    return drawable
+  }
 }
 
 fun DrawableModelContext.tinted(color: ColorModel, block: DrawableModelContext.() -> Unit) {
@@ -78,6 +87,29 @@
   add(SimpleModel(id))
 }
 
+/**
+ * Adds a drawable resource that is started when it is animatable.
+ *
+ * @param reset whether the animation is stopped before it is started
+ * @param reverse whether a frame animation plays from its last frame to its first; other
+ * animatable drawables, such as animated vectors, play forwards regardless
+ */
 fun DrawableModelContext.animated(@DrawableRes drawable: Int, reset: Boolean, reverse: Boolean) {
   add(AnimatedModel(drawable, reset, reverse))
 }
+
+/**
+ * A frame animation that shows the frames of this one from last to first.
+ *
+ * Each frame keeps its duration, and a one-shot animation stays one-shot. The frames are handed
+ * over to the new animation, so this one must not be shown afterwards.
+ */
+private fun AnimationDrawable.withFramesReversed(): AnimationDrawable {
+  val source = this
+  return AnimationDrawable().apply {
+    isOneShot = source.isOneShot
+    for (index in source.numberOfFrames - 1 downTo 0) {
+      addFrame(source.getFrame(index), source.getDuration(index))
+    }
+  }
+}
